The rule that a cart row is the same row when both productId and variantId match is written out three times in CartItemUpdater: for decrement, increment and removal. Decrement and increment also repeat the whole sequence of copying the list, finding the row and falling back to the given list. If the rule ever changes, one copy is easily missed, and the cart buttons would then act on different rows. State the matching rule and the quantity update once each. Every kind must keep giving exactly the results it gives today, including which rows are removed.

CartItemUpdater takes an item and an integer kind, and invoke returns a changed cart list. Kind 0 lowers the quantity by one, kind 1 raises it by one, and any other value removes the item. All three branches compare productId and variantId with the same two-part condition, each in its own lambda. The 0 and 1 branches go further: both make a mutable copy, call indexOfFirst, call getOrNull, check for null, and return current when nothing matches. The only real differences between them are the sign of the step and the removal of a row when its quantity runs out.

The weakness is in maintenance, since the results are correct today. What makes two cart rows the same row is a single decision, yet it has to be kept equal in three places. Suppose a further field became part of that decision and only the two quantity branches were updated. Removal would then drop rows that the plus and minus actions treat as separate. Nothing in the types would catch that, because each lambda would still compile.

I put the condition in a private function, isSameRow, and let one branch serve both 0 and 1. A helper that takes the list and a step is the obvious alternative, with each kind calling it. It would move the whole body out of the when for little gain, because the existing decrement branch already has the right shape and only needs to learn about the other direction. I also leave kind as an Int. The event handler constructs this class with the literals 0, 1 and 2, so an enum would force changes there that have nothing to do with the duplication.

The tempting shortcut is to compute the new quantity first and remove the row whenever the result is zero or less, regardless of direction. That would alter increment. Today a row with quantity -2.0 and kind 1 becomes -1.0 and stays in the list, because the increment branch has no removal at all. Whether negative quantities ever occur in a cart, for returns perhaps, still has to be checked, but a refactor should not settle that question. So the removal test stays as existing.quantity <= 1.0 and applies only when kind is 0.

Some concrete values confirm the behaviour. With kind 0, a row at 3.0 becomes 2.0 under the present lines through a subtraction of 1.0, and under the new lines through adding a delta of -1.0, which is the same floating-point result. A row at 1.0 or 0.5 is removed in both versions. With kind 1, a row at 1.0 becomes 2.0 in both: the new condition fails on its first half, so the quantity comparison is never reached and delta is 1.0. With kind 2, if two rows share the productId and variantId, both disappear before and after.

That last case is a difference worth preserving. The quantity kinds act on the first matching row only, while removal uses filterNot and drops every match. Sharing the condition does not blur this, because indexOfFirst and filterNot remain separate calls. When no row matches, kinds 0 and 1 still return the very list they were given, and removal still returns a new list with the same rows. The comments need care too: the one about only the first row being raised must now cover both directions, and the 3.0 and 0.5 examples must say that they describe decrementing.

Tests should pin down the points where the merged branch could go wrong. I would check decrement at 3.0, 1.0 and 0.5, and increment at 0.5 and at a negative quantity, so that the removal rule cannot leak into kind 1. A cart with two rows of the same productId but different variantId should show that only the intended variant changes under each kind. A cart with duplicate rows should show first-only updates against full removal. Finally, an unmatched item under kinds 0 and 1 should return the same list instance, and the input list should be unchanged after every call.

@@ -13,38 +13,24 @@
 ) : (List<CartItem>) -> List<CartItem> {
 
     override fun invoke(current: List<CartItem>): List<CartItem> = when (kind) {
-        // Minska antalet med ett; raden tas bort vid antal 1 eller mindre.
-        0 -> {
+        // Minska (0) eller öka (1) antalet med ett. Vid minskning tas raden bort om antalet är 1
+        // eller mindre.
+        0, 1 -> {
             val next = current.toMutableList()
-            val index = next.indexOfFirst { cartItem ->
-                cartItem.productId == item.productId && cartItem.variantId == item.variantId
-            }
+            // Only the first row with this productId and variantId is changed.
+            val index = next.indexOfFirst { isSameRow(it) }
             // With no matching row, indexOfFirst gives -1, getOrNull gives null, and the original
             // list is returned.
             val existing = next.getOrNull(index)
             if (existing != null) {
-                // Quantity 3.0 becomes 2.0, while 1.0 or a fractional 0.5 removes the row.
-                if (existing.quantity <= 1.0) {
+                // Decrementing 3.0 gives 2.0, while decrementing 1.0 or a fractional 0.5 removes
+                // the row. Incrementing never removes it, whatever the quantity.
+                if (kind == 0 && existing.quantity <= 1.0) {
                     next.removeAt(index)
                 } else {
-                    next[index] = existing.copy(quantity = existing.quantity - 1.0)
+                    val delta = if (kind == 0) -1.0 else 1.0
+                    next[index] = existing.copy(quantity = existing.quantity + delta)
                 }
-                next
-            } else {
-                current
-            }
-        }
-
-        // Öka antalet med ett.
-        1 -> {
-            val next = current.toMutableList()
-            // Only the first row with this productId and variantId is raised.
-            val index = next.indexOfFirst { cartItem ->
-                cartItem.productId == item.productId && cartItem.variantId == item.variantId
-            }
-            val existing = next.getOrNull(index)
-            if (existing != null) {
-                next[index] = existing.copy(quantity = existing.quantity + 1.0)
                 next
             } else {
                 current
@@ -55,9 +41,10 @@
         else -> {
             // Every matching row is removed, not just the first; with no match the result holds
             // the same rows as the input.
-            current.filterNot { cartItem ->
-                cartItem.productId == item.productId && cartItem.variantId == item.variantId
-            }
+            current.filterNot { isSameRow(it) }
         }
     }
+
+    private fun isSameRow(cartItem: CartItem): Boolean =
+        cartItem.productId == item.productId && cartItem.variantId == item.variantId
 }
